The Parcel tests for the SDK config holders miss several kinds of breakage. A creator that skips trailing data still passes. So does a config whose copy cannot be parcelled again, a default config that loses its defaults on the trip, or a promotion list that comes back in the wrong order. The parsed control notice is set but never checked on the copy. An agreement accepted in one test can leak into the control status of later tests. The suite should catch these, and every test should start from clean settings.

Every Parcel check in this test goes through roundTrip. It writes a value into a pooled Parcel, rewinds it, reads a copy through the creator and recycles the parcel. The header comment says this catches a field missing from either writeToParcel or the creator, because the copy then shows a wrong value. That is true only when some later field is asserted and gets shifted. If writeToParcel writes one more value at the very end than the creator reads, nothing shifts. Every asserted value comes back right and the leftover bytes are thrown away with the parcel. The same holds when the last field the creator reads is one no test asserts. I want roundTrip to demand that the creator consumes exactly what was written. After createFromParcel, parcel.dataAvail() must be zero. Take a writeToParcel that ends with one extra int the creator never reads. Today it passes, and with the new check it fails with dataAvail at 4.

The global config round trip has two gaps. The ControlInfo JSON carries "notice":"n", but the copy's getControlNotice is never checked, so a creator that drops the notice goes unnoticed. Also, only the first copy is examined. A creator can rebuild an object whose own writeToParcel behaves differently, for example because a nested entity comes back in a state its writer does not expect. A config that crosses process boundaries more than once would then break. So I check the copy, and then a copy of that copy, against the same list of expectations.

Writing that list twice inline would repeat a dozen assertions. I move them into a private static helper that takes the copy and asserts init, auto login, interval, type, status, title, code, the notice and the nested entities. The test calls it on roundTrip(config, CREATOR) and on roundTrip(copy, CREATOR). I keep every existing assertion in the helper unchanged and only add the notice. With interval 9 in the JSON, both copies must report 9 from getControlInterval, and both must report "n" from getControlNotice.

Nothing yet checks that a config with no parsed entities survives a Parcel. This is the path where the creator has to cope with absent ControlInfo and ChlConfInfo. It probably reads nulls there, and the getters must then fall back to their defaults. The defaults test pins those values on a fresh config: auto login 1, interval 5, an empty notice and status 0. A new test round-trips a fresh SdkGlobalConfig and expects the same four values on the copy.

The same new test covers the agreement on a copy. The defaults test shows that the getter reads acceptance each time it is called, since one config object goes from status 0 to 1. A copy should behave the same way and not freeze whatever status it had when written. After SdkStateHelper.setAgreementAccepted(true), the copy of a fresh config should report 1, just as the original did.

That new test exposes a problem already in the file. The defaults test accepts the agreement and never undoes it. Its own first line, SdkSettings.instance = null, is there to protect it from an earlier test doing the same. No other test clears the cache. So whether the parsed config's status comes back as 3 may depend on test order, and my new defaults-on-a-copy test expects status 0 before acceptance. Robolectric probably gives each test fresh shared preferences, so dropping the cached settings instance is enough to start clean. That is exactly what the defaults test already does inline.

I considered calling setAgreementAccepted(false) at the end of the defaults test instead. But that only guards against that one test, and any later test that accepts the agreement would bring the leak back. A @Before method that nulls SdkSettings.instance covers every test. So I move the clearing out of the defaults test into that method, and its comment moves with it. The defaults test keeps every assertion it has. It just no longer does its own setup, because the @Before method runs first. This needs the org.junit.Before import.

On the promotion side, the existing test parcels one item with two list entries and one marquee. It cannot tell whether several items keep their order, because a single item has no order. I add a test with two type-4 items, parsed from JSON and told apart by their list sizes, 1 and 3. The copy must have two items, with a list of size 1 at index 0 and size 3 at index 1. A creator that reversed the list or mixed up the nested lists would fail this, where today it passes.

The existing test checks that getFirstTopNoticeMarquee returns null for an empty list, but only on the original config, never on a copy. If the creator turned an empty written list into null, the copy could throw where the original does not. The new test gives the two-item config an empty marquee list and expects a null first marquee on the copy. It also round-trips a config whose item list comes from parseList("{broken"). The file already shows that this call gives an empty list. The copy must report an empty item list and a null first marquee.

For the records, the file pins 6.1255 shown as "6.126" and 6.5 shown as "6.5". The comment states the rule: up to three decimals with no padding zeros. A whole amount is the obvious untested case of "no padding zeros". I add a pay record with money 6, which must show "6", and a rebate with money 12, which must show "12". Both go through the round trip like the existing cases. I avoid amounts below one on purpose. The file does not show whether a leading zero is printed, and I do not want to pin something the comment does not promise.

I also thought about parcelling ChlConfInfo or OtherConfigInfo on their own through their creators. The test never touches those creators directly, and they are already covered as nested entities of the global config. Checking them separately would add nothing this change is about.

The roundTrip check uses the message form of assertEquals, so a failure says the creator left written data unread instead of showing two bare numbers. I place it after createFromParcel and before recycle, while the parcel is still valid. If the assertion fails, the parcel is not returned to the pool. That only matters in a failing run, and the test process ends soon after, so I do not wrap it in a try block.

Two comments need updating. The header says a missing field shows up as a wrong value. It now also says roundTrip fails on unread data, that the parsed global config is checked after a second trip, and that the defaults and agreement are checked on a copy too. The roundTrip javadoc gains the same note. In the parcel test, the comment before the copy now says the copy of the copy must keep everything as well.

No production code changes, and no existing check becomes weaker. Every earlier assertion still runs with the same expected value, either in place or inside the helper. The new ones cover the notice, the second copy, the defaults copy, promotion item order, an empty promotion config on a copy, whole amounts and the fully consumed parcel.

@@ -3,7 +3,10 @@
  * round-trips SdkGlobalConfig and SdkPromotionConfig through a Parcel, holding entities parsed
  * from JSON, and checks how pay and rebate records format money. Every Parcel check goes through
  * roundTrip, so a field missing from either writeToParcel or the creator shows up as a wrong value
- * on the copy.
+ * on the copy. roundTrip also fails when the creator leaves written data unread, since a trailing
+ * field written but never read would otherwise pass. The parsed global config is checked again
+ * after a second round trip, and a fresh config's defaults and its reading of the agreement are
+ * checked on a copy as well.
  */
 package com.brivivia.sdk.common.core;
 
@@ -28,6 +31,7 @@
 import com.brivivia.sdk.data.remote.ApiHost;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigTest {
 
+    /**
+     * Clears the cached settings before every test, so an agreement accepted by one test cannot
+     * leak into the control status another test reads.
+     */
+    @Before
+    public void clearCachedSettings() {
+        SdkSettings.instance = null;
+    }
+
     @Test
     public void globalConfigDefaultsAndTheAcceptedAgreement() {
-        // Clears the cached settings so an agreement accepted by an earlier test cannot leak into
-        // the defaults checked here.
-        SdkSettings.instance = null;
         SdkGlobalConfig config = new SdkGlobalConfig();
         assertEquals(1, config.getAutoLogin());
         assertEquals(5, config.getControlInterval());
@@ -56,6 +66,20 @@
         // 1, so the getter reads that state each time it is called.
         SdkStateHelper.setAgreementAccepted(true);
         assertEquals(1, config.getControlStatus());
+    }
+
+    @Test
+    public void globalConfigDefaultsSurviveAParcel() {
+        SdkGlobalConfig copy = roundTrip(new SdkGlobalConfig(), SdkGlobalConfig.CREATOR);
+        // Without parsed entities the copy falls back to the same defaults as a fresh config.
+        assertEquals(1, copy.getAutoLogin());
+        assertEquals(5, copy.getControlInterval());
+        assertEquals("", copy.getControlNotice());
+        assertEquals(0, copy.getControlStatus());
+        // The copy must read the agreement each time as well, rather than freezing the status it
+        // had when it was written.
+        SdkStateHelper.setAgreementAccepted(true);
+        assertEquals(1, copy.getControlStatus());
     }
 
     @Test
@@ -78,8 +102,17 @@
         assertArrayEquals(new String[]{"rpg"}, ClassifyProperties.getGamePlayClassify());
         assertArrayEquals(new String[]{"xianxia"}, ClassifyProperties.getSubjectClassify());
 
-        // The copy must keep init, auto login, every control field and the nested entities.
+        // The copy must keep init, auto login, every control field and the nested entities, and a
+        // copy of the copy must keep them too.
         SdkGlobalConfig copy = roundTrip(config, SdkGlobalConfig.CREATOR);
+        assertParsedGlobalConfig(copy);
+        assertParsedGlobalConfig(roundTrip(copy, SdkGlobalConfig.CREATOR));
+    }
+
+    /**
+     * Checks a copy of the config built in globalConfigSurvivesAParcelWithItsParsedEntities.
+     */
+    private static void assertParsedGlobalConfig(SdkGlobalConfig copy) {
         assertTrue(copy.isInit());
         assertEquals(0, copy.getAutoLogin());
         assertEquals(9, copy.getControlInterval());
@@ -87,6 +120,7 @@
         assertEquals(3, copy.getControlStatus());
         assertEquals("t", copy.getControlTitle());
         assertEquals(7, copy.getControlCode());
+        assertEquals("n", copy.getControlNotice());
         assertEquals("http://x/i.png", copy.getChlConfInfo().getIconUrl());
         assertEquals(1, copy.getChlConfInfo().getAlipay());
         assertEquals("tip", copy.getOtherScatteredConfigInfo().getAlipayTips());
@@ -114,6 +148,28 @@
         config.setSdkTopNoticeMarqueeInfoList(new ArrayList<>());
         // With an empty marquee list the first marquee is null, not an index error.
         assertNull(config.getFirstTopNoticeMarquee());
+    }
+
+    @Test
+    public void promotionItemsKeepTheirOrderAndAnEmptyConfigSurvivesAParcel() {
+        SdkPromotionConfig config = new SdkPromotionConfig();
+        // Two items told apart by the size of their lists; the copy must keep them in order.
+        config.setPromotionConfigItemList(PromotionConfigItem.parseList("[{\"type\":4,\"list\":[{}]},{\"type\":4,\"list\":[{},{},{}]}]"));
+        config.setSdkTopNoticeMarqueeInfoList(new ArrayList<>());
+        SdkPromotionConfig copy = roundTrip(config, SdkPromotionConfig.CREATOR);
+        assertEquals(2, copy.getPromotionConfigItemList().size());
+        assertEquals(1, copy.getPromotionConfigItemList().get(0).getList().size());
+        assertEquals(3, copy.getPromotionConfigItemList().get(1).getList().size());
+        // An empty marquee list stays empty, so the copy has no first marquee either.
+        assertNull(copy.getFirstTopNoticeMarquee());
+
+        // A config holding only empty lists survives as well.
+        SdkPromotionConfig empty = new SdkPromotionConfig();
+        empty.setPromotionConfigItemList(PromotionConfigItem.parseList("{broken"));
+        empty.setSdkTopNoticeMarqueeInfoList(new ArrayList<>());
+        SdkPromotionConfig emptyCopy = roundTrip(empty, SdkPromotionConfig.CREATOR);
+        assertTrue(emptyCopy.getPromotionConfigItemList().isEmpty());
+        assertNull(emptyCopy.getFirstTopNoticeMarquee());
     }
 
     @Test
@@ -127,10 +183,16 @@
         RebateInfo copy = roundTrip(rebate, RebateInfo.CREATOR);
         assertEquals("6.5", copy.getFormattedMoney());
         assertNotNull(copy.getSubAccountInfo());
+        // Whole amounts keep no padding zeros either.
+        PayRecordInfo whole = new Gson().fromJson("{\"orderid\":\"o2\",\"money\":6}", PayRecordInfo.class);
+        assertEquals("6", roundTrip(whole, PayRecordInfo.CREATOR).getFormattedMoney());
+        RebateInfo wholeRebate = RebateInfo.parse("{\"money\":12,\"alt\":{}}");
+        assertEquals("12", roundTrip(wholeRebate, RebateInfo.CREATOR).getFormattedMoney());
     }
 
     /**
-     * Writes value into a pooled Parcel and reads a new object back through the given creator.
+     * Writes value into a pooled Parcel and reads a new object back through the given creator,
+     * failing if the creator does not read everything that was written.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -138,6 +200,9 @@
         // Without rewinding, the creator would start reading at the end of the written data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Anything left unread was written without being read back, which the value checks alone
+        // cannot catch when it is the last field.
+        assertEquals("creator left written data unread", 0, parcel.dataAvail());
         // Returns the parcel to the pool once the copy has been read from it.
         parcel.recycle();
         return copy;
